A share image always comes out as wide as the source photo, so a large camera photo produces a very large picture that is slow to send. Callers should be able to limit the photo's width in pixels, keeping its proportions. Sharing without a limit must work as before.

At the moment `createShareImageFlow` decodes the file at full size, and the template is measured with `MeasureSpec.EXACTLY` at `inputBitmap.width`. The output bitmap then takes the laid-out size of `itemView`, so its width is always the photo's width. A photo of 4000 by 3000 pixels therefore gives an image 4000 pixels wide, and the caller has no parameter to ask for less.

I add an optional `maxWidth` parameter that defaults to null, so Kotlin calls with two arguments still compile and get the same size. When the decoded photo is wider than the limit, I scale it before it reaches the template. I could instead pass a smaller width to `makeMeasureSpec` and leave the bitmap alone, but then the result would depend on how the picture view in the template scales an oversized bitmap. Scaling first means that the layout sees an ordinary smaller photo. Scaling the finished `bitmap` would also limit the width, but it would shrink the QR code and watermark with it and could make the code harder to scan. The full-size photo is still decoded first, so this limits the output size and does not lower the memory needed for decoding.

With `maxWidth = 1080`, the 4000 by 3000 photo becomes 1080 by 810 and the image is 1080 pixels wide. An 800-pixel-wide photo is never enlarged and still gives an 800-pixel-wide image. A very flat photo needs care: at 4000 by 2 with a limit of 1000, the integer division gives a height of 0, which `createScaledBitmap` rejects, so I keep the height at 1 or more. The multiplication uses `Long`, so large dimensions cannot overflow. A zero or negative limit makes no sense, and I reject it inside the flow, so the collector gets that error just as it does for an unreadable file.

The comments about the measured width and the output size both assume an unscaled photo, so they have to mention the limit. A test should pin down the output width for a photo above the limit, one exactly at it, one below it and one with no limit given. It should also check that a limit of 0 fails on collection and not when the flow is created.

@@ -27,12 +27,23 @@
         get() = if (::downloadPath.isInitialized) downloadPath else null
 
 
-    /** Renders the image into the share template with a watermark and saves the result. */
-    fun createShareImageFlow(context: Context, file: File): Flow<File> {
+    /**
+     * Renders the image into the share template with a watermark and saves the result.
+     * A photo wider than [maxWidth] pixels is first scaled down to it, keeping its proportions.
+     */
+    fun createShareImageFlow(context: Context, file: File, maxWidth: Int? = null): Flow<File> {
         return flow {
+            require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
             // decodeFile returns null for an unreadable file, so this throws inside the flow and
             // the collector gets the error. The copy is a mutable ARGB_8888 bitmap.
-            val inputBitmap = BitmapFactory.decodeFile(file.path).copy(Bitmap.Config.ARGB_8888, true)
+            val sourceBitmap = BitmapFactory.decodeFile(file.path).copy(Bitmap.Config.ARGB_8888, true)
+            val inputBitmap = if (maxWidth != null && sourceBitmap.width > maxWidth) {
+                // A very flat photo would round down to height 0, which is not a valid bitmap.
+                val height = (sourceBitmap.height.toLong() * maxWidth / sourceBitmap.width).toInt()
+                Bitmap.createScaledBitmap(sourceBitmap, maxWidth, height.coerceAtLeast(1), true)
+            } else {
+                sourceBitmap
+            }
             val itemView = LayoutInflater.from(context).inflate(R.layout.share_pic_template,null)
             val ivPic = itemView.findViewById<ImageView>(R.id.picture)!!
             val ivQrCode = itemView.findViewById<ImageView>(R.id.iv_qr_code)!!
@@ -45,7 +56,7 @@
             ivWaterMark.setImageResource(R.mipmap.ic_water_mark)
             ivWaterMark.visibility = View.VISIBLE
 
-            // The width is pinned to the source image and the height is unspecified, so the
+            // The width is pinned to the photo after any scaling and the height is unspecified, so the
             // template grows to fit its content.
             itemView.measure(
                 MeasureSpec.makeMeasureSpec(inputBitmap.width, MeasureSpec.EXACTLY),
@@ -54,7 +65,7 @@
             itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
 
             // The output is the laid-out template size, so a 1080-wide photo gives a 1080-wide
-            // image.
+            // image unless maxWidth is smaller.
             val bitmap = Bitmap.createBitmap(
                 itemView.width,
                 itemView.height,
